Mentions, hashtags and links are only shielded from translation when a space follows them. When one closes a post, a bio or a line within it, which is a very common place for them, it goes to the translator unprotected and may come back altered, so a name or link no longer matches the real one. Please protect mentions, hashtags and the links given as urls in those positions too. Removing the markup afterwards must give back the text without an extra space, and text where a space follows must be marked exactly as today.

In addNotTranslateSpan, a mention is searched for as "@" plus the name plus a space, a hashtag as "#" plus the name plus a space, and a link from urls as the trimmed link plus a space. That space is part of the search text, so an item that stands last in the content, or directly before a line break, never matches. The existing comment on mentions admits this for the very end of the text, and the same gap follows from the hashtag and link lines.

The positions that fall through are ordinary ones. People close a post with hashtags, sign off with a mention, or put a link on a line of its own. The profile screen, for instance, passes a bio together with atInfos and urls, and a bio is quite likely to end in a link. What falls through travels as plain text, and a translator is free to change it, which spoils precisely the strings this markup is meant to keep intact.

Take the content "hi @Ann" with a mention named Ann. The search text is "@Ann " with its space, nothing matches, and the content leaves unmarked. With the new behaviour the result is hi <span translate="no">@Ann</span>. For "@Ann" followed by a newline and "hi", today's result is @Ann<br>hi, and the new one is <span translate="no">@Ann</span><br>hi. The content "@Ann hi" still gives <span translate="no">@Ann**[SPACE]</span>hi, because the space-based replacement stays as it is and runs first.

The simplest idea would be to drop the space from the search text and match the item anywhere. I decide against it, because "@Ann" would then also match the start of "@Anna" and mark half a name. Appending a space to the content before matching is no better: it only helps at the very end, not before a line break, and it adds a character the author never typed. Requiring a line break or the end of the text right after the item keeps a firm boundary and covers both missing positions.

The line-end form must not carry the **[SPACE] token. In the existing form the token stands in for a space that was really there; here there is none, and a token would come back as an extra space once the markup is removed. The break itself also stays outside the match, since newlines become <br> only in the final return, after all wrapping. A carriage return before the newline is accepted as part of the line end, so content with Windows-style breaks is covered as well.

The three kinds need the same treatment and differ only in prefix and tag, so one private function taking the text, the item and the tag name serves them all. Names and links can contain characters that mean something in a regular expression, a dot or a question mark in a link above all, so the item is escaped. A dollar sign could be misread in a replacement string, so the replacement comes from a lambda. An empty item is returned untouched, because an empty pattern would otherwise put empty tags at every line end.

Running the new step after the old one is safe. An item that is already wrapped is followed by a token or a closing tag, not by a line end, so it is not wrapped a second time, even if a name appears twice in the list. One thing does extend to line ends: mentions and hashtags are handled before links, so a link ending in a listed hashtag has its tail wrapped first and is then no longer found whole. That already happens when a space follows, and I leave the order alone. Items followed by punctuation also remain unmarked, as now.

A test should pin down each of the three kinds at the end of the text and before a newline, and check that removing the markup yields the input again with no added space. It should also cover "@Anna" with only Ann listed, which must stay unmarked, a link containing a question mark, a name containing a dollar sign, and "@Ann hi", whose output must be identical to today's.

@@ -16,6 +16,10 @@
 
     /**
      * 添加不翻译标签
+     *
+     * Mentions, hashtags and urls are matched when a space follows them, or when they stand at
+     * the end of a line or of the text. In the first case the space is kept as a token inside the
+     * tag; in the second there is no space, so no token is added.
      */
     fun addNotTranslateSpan(
         content: String, atInfos: List<AtData>? = null, hashtags: List<HashTag>? = null,
@@ -30,10 +34,11 @@
                 it.forEach {
                     val oldContent = "@${it.atName} "
                     // The trailing space moves inside the span as a token, e.g. "@Ann hi" becomes
-                    // <span translate="no">@Ann**[SPACE]</span>hi; a mention at the very end with
-                    // no following space is not matched.
+                    // <span translate="no">@Ann**[SPACE]</span>hi; a mention that closes a line or
+                    // the text has no such space and is wrapped separately.
                     val newContent = "<span translate=\"no\">@${it.atName}**[SPACE]</span>"
                     finalText = finalText.replace(oldContent,newContent)
+                    finalText = wrapAtLineEnd(finalText, "@${it.atName}", "span")
                 }
             }
         }
@@ -43,15 +48,18 @@
                     val oldContent = "#${it.hashtagName} "
                     val newContent = "<span translate=\"no\">#${it.hashtagName}**[SPACE]</span>"
                     finalText = finalText.replace(oldContent,newContent)
+                    finalText = wrapAtLineEnd(finalText, "#${it.hashtagName}", "span")
                 }
             }
         }
         urls?.let {
             if (it.isNotEmpty()) {
                 it.forEach { data ->
-                    val oldContent = data.trim() + " "
+                    val url = data.trim()
+                    val oldContent = "$url "
                     val newContent = "<a translate=\"no\">${data}**[SPACE]</a>"
                     finalText = finalText.replace(oldContent,newContent)
+                    finalText = wrapAtLineEnd(finalText, url, "a")
                 }
             }
         }
@@ -90,6 +98,25 @@
     }
 
     /**
+     * 给行尾或文末的内容添加不翻译标签
+     *
+     * Wraps each occurrence of target that is directly followed by a line break or by the end of
+     * the text, e.g. "hi @Ann" becomes hi <span translate="no">@Ann</span>. No **[SPACE] token is
+     * added, since it would come back as a space that the source does not have. An occurrence
+     * that is already wrapped is followed by a token or a closing tag, so it is left alone.
+     */
+    private fun wrapAtLineEnd(text: String, target: String, tag: String): String {
+        // An empty pattern would match at every line end.
+        if (target.isEmpty()) {
+            return text
+        }
+        // The line break is only looked at, not consumed, so it can still become <br> later.
+        val lineEnd = Regex(Regex.escape(target) + "(?=\\r?\\n|\\z)")
+        // The lambda form keeps a dollar sign in a name or link literal.
+        return text.replace(lineEnd) { "<$tag translate=\"no\">$target</$tag>" }
+    }
+
+    /**
      * 移除不翻译标签
      */
     fun removeNotTranslateSpan(content: String): String {
